Loading a jam exercise and saving or submitting answers cost more than they should. A fetched exercise waits in the main thread's queue twice before observers of exerciseLiveData see it. The map of saved answers starts at its default size and is rehashed as it fills, although the number of answers is already known. Each save or submit task also keeps a reference to the whole view model for as long as the request lives. Please remove this overhead. Observers must still be called on the main thread, with null on failure, and HTTP status errors must be treated as now.

The path I care about starts when the exercise screen asks for its data and continues through every save while the user writes. Three costs on it come from this class itself rather than from the network: an extra trip through the main thread's queue, a map that grows while it is filled, and request objects that hold on to more than they use. None of them is large alone, but all are pure overhead, and none needs a change in what callers get.

The queue cost is the clearest. loadExercise moves the result to the main scheduler with observeOn, and the subscriber then hands it to exerciseLiveData with postValue. But postValue is the LiveData call meant for background threads: it stores the value and queues a task on the main thread, which then notifies the observers. So the result is queued once to reach onNext and a second time to reach the observers. While a screen is opening, the main thread is busy with layout, and anything already waiting in its queue can slip in between those two turns.

There are two ways to get down to one turn. I could keep observeOn and call setValue instead, or drop observeOn and keep postValue. The first looks natural, but it runs the observers synchronously inside onNext. An exception thrown by an observer would then surface inside the reactive chain and could end up in onError, which would publish null and disguise a screen bug as a failed load. With postValue the observers keep running in their own main-thread task, outside the chain, as they do today. So I drop observeOn.

The consequence is that onNext and onError run on the IO thread. In onNext the work is a call to postExercise, which only calls postValue, and the error branch also posts its null through postValue, so neither needs the main thread. The one thing to confirm is that ErrorAwareSubscriber does nothing in its other callbacks, such as completion, that expects the main thread. I think that is unlikely for a class whose name is about errors, but it should be checked before merging.

The second cost is the map in fetchExercise. It is created with no capacity, right after syncCall has returned the complete list, so the final size is known at the moment we choose not to use it. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries and doubles on the thirteenth. Take 13 answers with distinct question ids: today the table is allocated at 16 and, on the last insertion, reallocated at 32 with every entry moved. With 30 answers this happens twice, at the thirteenth and the twenty-fifth entry, ending at 64.

With the capacity computed up front, 13 answers ask for the ceiling of 13 / 0.75, which is 18, and HashMap rounds that up to 32 buckets. Thirty answers ask for 40 and get 64. Both allocate once and never move an entry. Passing the plain list size would not do: 13 would round up to 16 buckets, whose limit is still 12, and the resize would happen anyway. That is why the load factor has to be part of the calculation.

I also keep a floor of 16. For 3 answers the formula gives 4, and a table that small would work, but it could give a different iteration order from today's if some reader walks the map. With the floor, 3 answers land in the same 16 buckets as now, and for distinct ids the larger sizes also end at the table the default map would have grown to. HashMap promises no order, but there is no reason to disturb it for a few bytes. If several answers share a question id, the table may be larger than strictly needed, which is harmless; the later answer still wins.

An empty list asks for 0, gets the floor and yields an empty map, as before. If syncCall ever returned null, calling size() would throw the same NullPointerException that the loop throws now, so the failure keeps its form. I am not trying to avoid boxing the question ids: the map's declared key type is Long, and setUserAnswers probably expects exactly that.

The third cost is retention. createAnswerTask and createSubmitTask each return an anonymous subclass created in an instance method, so every task carries a hidden reference to the view model. The override uses nothing from it; it just returns true. On a slow connection, a save that outlives the screen therefore keeps the model reachable, together with the loaded exercise and its answers. Since saves presumably recur while the user writes, this is the part of the path that repeats most.

Static nested classes remove that reference. Each passes its arguments straight to the API class's constructor and overrides onHttpStatusException with the same result. I considered one shared helper for both, but they extend different API classes and the common body is a single return, so two small classes are simpler. The base class may well attach a callback to the task that refers to the model; if so, that link remains and belongs to the base class. This class should at least not add one of its own. The load keeps its reference, because it needs the model to deliver its result.

Nothing changes for callers. The analysis and exercise activities obtain the model through the Factory with a jam id, and the exercise activity also calls submitJam; the constructor, the Factory and submitJam keep their signatures. The class comment does need attention, since it says the result is posted on the main scheduler, and the import of MainSchedulers has no remaining use.

A test should pin down that a successful load delivers the exercise to an observer on the main thread, with the right id and answers, and that a failing load delivers null there. For the map, lists of 0, 12, 13 and 30 answers plus one with a repeated question id are worth covering, the last to show that the later answer wins. For the tasks, it is enough to check that onHttpStatusException returns true on both and that neither class has a field pointing at the view model.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits a jam exercise on top of BaseExerciseViewModel, using the jam id as the
  * exercise id. loadExercise runs fetchExercise on an IO scheduler and posts the result to
- * exerciseLiveData on the main scheduler, posting null on error. fetchExercise builds an Exercise
- * that carries only the id and the user's saved answers. Saving answers and submitting go through
- * jam-specific API tasks handed back to the base class. Factory builds the model for a fixed jam
- * id.
+ * exerciseLiveData from there, posting null on error; LiveData itself brings the value to the main
+ * thread. fetchExercise builds an Exercise that carries only the id and the user's saved answers.
+ * Saving answers and submitting go through jam-specific API tasks, static nested classes without a
+ * reference to the model, which are handed back to the base class. Factory builds the model for a
+ * fixed jam id.
  */
 package com.vallenix.android.essay.feature.jam.viewmodel;
 
@@ -28,7 +29,6 @@
 import unnamed.FormApi;
 import unnamed.HttpStatusException;
 import unnamed.IoSchedulers;
-import unnamed.MainSchedulers;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -46,9 +46,11 @@
 
     @Override
     protected void loadExercise() {
+        // No observeOn here: postValue may be called from any thread and queues its own delivery
+        // on the main thread, so a hop to the main scheduler first would only make the result
+        // wait in that queue twice.
         ApiRequests.fromSupplier(this::fetchExercise)
                 .subscribeOn(IoSchedulers.get())
-                .observeOn(MainSchedulers.get())
                 .subscribe(new ErrorAwareSubscriber<Exercise>() {
                     @Override
                     public void onNext(Exercise exercise) {
@@ -71,7 +73,7 @@
     private Exercise fetchExercise() throws ApiCallException, CancelException {
         // syncCall blocks the IO thread chosen in loadExercise until the answers arrive.
         List<UserAnswer> userAnswers = new ListJamUserAnswersApi(jamId).syncCall(null);
-        HashMap<Long, UserAnswer> answers = new HashMap<>();
+        HashMap<Long, UserAnswer> answers = new HashMap<>(answerMapCapacity(userAnswers.size()));
         // Keyed by question id: if two answers share a question id, the later one in the list
         // replaces the earlier. An empty list gives an empty map.
         for (UserAnswer answer: userAnswers) {
@@ -84,30 +86,62 @@
         return exercise;
     }
 
+    /**
+     * Initial capacity with which a HashMap takes answerCount entries without being rehashed.
+     */
+    private static int answerMapCapacity(int answerCount) {
+        // A HashMap grows once it is more than 0.75 full, so the count alone would be too small.
+        // 16 is the capacity of a default HashMap; staying at or above it keeps short lists in
+        // the same table, and so in the same iteration order, as a default map.
+        return Math.max(16, (int) Math.ceil(answerCount / 0.75));
+    }
+
     @Override
     protected FormApi createAnswerTask(long examId, UserAnswer[] answers) {
-        // Built for whichever examId the base class passes; the override returns true for any HTTP
-        // status error.
-        return new SaveJamAnswersApi(examId, answers) {
-            @Override
-            protected boolean onHttpStatusException(HttpStatusException e) {
-                return true;
-            }
-        };
+        // Built for whichever examId the base class passes.
+        return new SaveAnswersTask(examId, answers);
     }
 
     @Override
     protected FormApi createSubmitTask(long examId) {
-        return new SubmitJamExerciseApi(examId) {
-            @Override
-            protected boolean onHttpStatusException(HttpStatusException e) {
-                return true;
-            }
-        };
+        return new SubmitExerciseTask(examId);
     }
 
     public void submitJam() {
         new SubmitJamApi(jamId).call(null);
+    }
+
+    /**
+     * Saves the answers of one exercise. Static, so that a pending request keeps its own arguments
+     * alive but adds no reference to the model and its loaded Exercise.
+     */
+    private static class SaveAnswersTask extends SaveJamAnswersApi {
+
+        SaveAnswersTask(long examId, UserAnswer[] answers) {
+            super(examId, answers);
+        }
+
+        // Returns true for any HTTP status error.
+        @Override
+        protected boolean onHttpStatusException(HttpStatusException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Submits one exercise. Static for the same reason as SaveAnswersTask.
+     */
+    private static class SubmitExerciseTask extends SubmitJamExerciseApi {
+
+        SubmitExerciseTask(long examId) {
+            super(examId);
+        }
+
+        // Returns true for any HTTP status error.
+        @Override
+        protected boolean onHttpStatusException(HttpStatusException e) {
+            return true;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
